The sonogram view says nothing when it gets an unhealthy model. It keeps showing the old image with no trace of why. Rendering also reads all four array components, even though a model counts as healthy when only one of them is. A missing component then fails with no hint of which one it was. Both cases should be logged so stale or broken sonograms can be traced.

Today `setModel` handles a null model and an unhealthy model in the same branch. Both set the field to null and return, and the comment states that the old rendered image stays on screen with no repaint. A null model is an ordinary way to clear the view. An unhealthy model is different: something upstream handed over bad data, and the user now sees a sonogram that no longer matches the model. Nothing records this. I want to split the two conditions so that only the unhealthy case writes an error through `LogUtil.error(getClass(), ..., false)`, the same call `renderSonogram` already uses. I deliberately do not call `getTimeWidth` or other accessors on the rejected model, because an unhealthy model may not answer them safely. The message just says the model was rejected and that the previous image is kept. The field still becomes null and no repaint is requested, so behaviour stays the same.

The second gap is inside `renderSonogram`. The loop comment admits that west, north, center and east are all read although `isHealthy` needs only one of them to be healthy. If one component is probably null for such a model, the first `getValue` call on it throws. The stack trace alone does not say which component was absent. Before the loop I check each of the four getters for null and collect the names of the missing ones. If any are missing, I log them in one error line. I keep this purely diagnostic rather than falling back to a placeholder image, because changing the rendered result or exceptions is outside this task. The loop comment has to be amended so it no longer implies the read is unchecked.

For example, take a model whose north component is null, with time width 3 and frequency width 2. Today it throws a NullPointerException at time 0, freq 0 with no log line. After the change it first logs "Sonogram model is missing component(s): north; rendering will fail", then throws at the same point. A model with all four components present logs nothing extra and renders the same 6x4 image.

A test should set an unhealthy model and check that one error is logged and `getModel()` returns null. It should also check that a plain null model logs nothing, and that a model with two null components names both in the message.

@@ -32,8 +32,11 @@
    */
   public final void setModel(final ArraySonogramModel arraySonogramModel) {
     // A null or unhealthy model clears the field but leaves the previously rendered image in
-    // place. No repaint is requested.
-    if (arraySonogramModel == null || !arraySonogramModel.isHealthy()) {
+    // place. No repaint is requested. Only the unhealthy case is logged, since null is a normal reset.
+    if (arraySonogramModel == null) {
+      this.arraySonogramModel = null;
+    } else if (!arraySonogramModel.isHealthy()) {
+      LogUtil.error(getClass(), "Rejecting unhealthy sonogram model; keeping previously rendered image", false);
       this.arraySonogramModel = null;
     } else if (this.arraySonogramModel != arraySonogramModel) {
       this.arraySonogramModel = arraySonogramModel;
@@ -58,11 +61,27 @@
       // Each point takes 2x2 pixels: time width 100 and frequency width 50 give a 200x100 image.
       image = new BufferedImage(arraySonogramModel.getTimeWidth() * 2, arraySonogramModel.getFrequencyWidth() * 2,
               BufferedImage.TYPE_INT_RGB);
+      final StringBuilder missing = new StringBuilder();
+      if (arraySonogramModel.getWest() == null) {
+        missing.append(" west");
+      }
+      if (arraySonogramModel.getNorth() == null) {
+        missing.append(" north");
+      }
+      if (arraySonogramModel.getCenter() == null) {
+        missing.append(" center");
+      }
+      if (arraySonogramModel.getEast() == null) {
+        missing.append(" east");
+      }
+      if (missing.length() > 0) {
+        LogUtil.error(getClass(), "Sonogram model is missing component(s):" + missing + "; rendering will fail", false);
+      }
       for (int time = 0, imageX = 0; time < arraySonogramModel.getTimeWidth(); time++, imageX += 2) {
         for (int freq = 0, imageY = 0; freq < arraySonogramModel.getFrequencyWidth(); freq++, imageY += 2) {
           // West top-left, north top-right, center bottom-left, east bottom-right, as in
           // DefaultArraySonogramModel.getRawSonogram. All four components are read here, although
-          // isHealthy only needs one of them to be healthy.
+          // isHealthy only needs one of them to be healthy; missing ones are logged above.
           image.setRGB(imageX, imageY, getRGBForValue(arraySonogramModel.getWest().getValue(time, freq)));
           image.setRGB(imageX + 1, imageY, getRGBForValue(arraySonogramModel.getNorth().getValue(time, freq)));
           image.setRGB(imageX, imageY + 1, getRGBForValue(arraySonogramModel.getCenter().getValue(time, freq)));
